The image rows in the post list handle bad image URLs poorly. A record whose URL is null crashes the bind with a NullPointerException. A URL that is mostly whitespace passes the length check and reaches Picasso, which is likely to reject it. A record whose URL is too short leaves the row untouched. Because rows are recycled, that row then shows the previous record's picture, and a download still running for the old record can land in it. Every row without a usable URL should show an empty image, whatever the row held before.

The adapter binds a record row by checking `itemRecord.getImageUrl().length()>20`. If the check passes, it hands the raw string to `Picasso.with(context).load(...).into(postChildHolder.image)`. Otherwise it does nothing, and the comment above says so: short URLs "load nothing and leave the image view untouched." That comment describes the weakness. A RecyclerView holder is reused across records, so "untouched" means it keeps whatever the last bind left in it.

There are three distinct bad inputs. The first is a null URL. `getImageUrl().length()` throws immediately, so one record with no image stops the whole list from binding. The second is a URL padded with whitespace. The length test counts the spaces, so a string of 25 blanks counts as 25 characters, passes the `>20` test and goes to Picasso. As far as I know the library, Picasso refuses a blank path with an IllegalArgumentException, so that also crashes the bind. A URL with real content but a stray leading space probably does not parse as a usable URI and loads nothing. The third is the short URL, the case the code already tries to handle. It does not crash, but it shows the wrong picture.

The short case has a worse variant than a leftover bitmap. Suppose a holder is bound to record A with a good URL and the download is still running when the user scrolls. The holder is recycled and rebound to record B, whose URL is "n/a". Today the bind for B touches neither the image view nor Picasso. A's request is never cancelled, so when it finishes, A's picture appears in B's row. The existing comment about Picasso cancelling earlier requests on the same ImageView only holds when a new request is made. The short-URL branch makes none, so nothing cancels anything.

The fix has to make the no-URL branch active instead of passive. When there is no usable URL, the bind should first call `Picasso.with(context).cancelRequest(postChildHolder.image)` to drop any request still aimed at that view. Then it should call `setImageDrawable(null)` so the row is visibly empty. `cancelRequest(ImageView)` belongs to the same `Picasso` object the file already gets through `with(context)`. `setImageDrawable` is plain `ImageView`. No new import is needed.

To decide whether a URL is usable, I want one small private static helper that takes the `ItemRecord` and returns either a cleaned URL or null. It returns null for a null record or a null URL. Otherwise it trims the string and returns null when the trimmed length is not greater than the threshold. The bind then has a single branch on that result, and the string Picasso receives is the trimmed one, so a stray space no longer reaches the URI parser. Handling the null record in the helper costs one line. It also covers the case where the list changes under the adapter between `getItemViewType` and the bind, and a record row finds a null entry. Today that case would throw.

I considered putting the checks inline in `onBindViewHolder`. It would work, but the condition would become a chain of null tests, a trim and a length comparison inside an already nested block. A named helper keeps the bind readable. I also considered a placeholder or an error drawable through Picasso's `placeholder`/`error` calls. That would require a drawable resource I cannot confirm exists in the project, and it changes how good URLs look while loading. Clearing to an empty image stays within what the file already does and needs no resources.

The magic 20 appears in the condition and in the comment. I am moving it to a `private static final int MIN_IMAGE_URL_LENGTH = 20` next to the other fields. The helper and the header comment then both refer to one value. The comparison keeps its direction: a trimmed URL must be strictly longer than 20 characters to load, so exactly 20 still loads nothing, as before.

There is one more place where stale requests matter: recycling itself. I am overriding `onViewRecycled`. For a `PostChildHolder` it cancels the Picasso request for its image and clears the drawable. This stops a holder that has left the screen and sits in the pool from finishing a download nobody will see. The next bind then starts from a clean view whichever branch it takes. Only `PostChildHolder` needs this. The loading row has no image. The override calls `super.onViewRecycled` first, as the base class expects.

Two examples with concrete values. First, a record whose `getImageUrl()` returns null. Today the bind throws a NullPointerException at `length()`. After the change the helper returns null, the bind cancels any request on that view and clears the image, and the row shows nothing. Second, a record whose URL is 25 spaces. Today `length()` is 25, 25 > 20 holds, and the blank string goes to Picasso. After the change the trimmed string has length 0, 0 <= 20, the helper returns null, and the row is cleared. A normal URL of, say, 40 characters with no padding behaves as before: trimmed length 40 > 20, and the same string goes to Picasso.

There is one behaviour change a caller could notice. A URL whose content is 20 characters or fewer but whose padding pushes its raw length above 20 used to be passed to Picasso and now is not. For example, 19 characters plus two trailing spaces had raw length 21. Such a string is not a plausible image URL under the file's own rule, so treating it as short is the intent, not a regression. A URL with a real address and surrounding spaces now loads the trimmed address instead of the padded one. That is an improvement and is worth stating plainly.

The header comment at the top of the file describes the adapter's behaviour, so it needs a sentence on what rows without a usable URL show. The old inline comment about leaving the view untouched would be false after this change, so it gives way to a comment on the clearing branch. The comment about Picasso cancelling earlier requests stays on the loading branch, where it is still true.

None of this touches the scroll listener, `setLoading`, the constructor's signature or the view-type logic. The fragment that builds the adapter with `new PostChildAdapter(posts, getContext(), postsRecycler)` and later calls `setLoading(false)` keeps working unchanged. The new helper is private and the constant is private, so no other file can come to rely on them.

A test should pin the following. A record with a null URL binds without throwing and leaves the image view with a null drawable. A whitespace-only URL of more than 20 characters is treated the same way. A padded valid URL is loaded in trimmed form. A URL of exactly 20 characters is still not loaded. A holder first bound to a good URL and then rebound to a short one has its pending request cancelled and ends with an empty image. With Picasso behind a test double, a test can check that `cancelRequest` runs on the view in the no-URL branch and in `onViewRecycled`, and that `load` receives the trimmed string otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ItemRecord images, loading each URL with Picasso, and shows a progress row for
- * each null in the list. The constructor installs a scroll listener that calls the load-more
+ * each null in the list. A record whose image URL is missing, blank, or no longer than twenty
+ * characters once trimmed shows an empty image, never a picture left over from a recycled row.
+ * The constructor installs a scroll listener that calls the load-more
  * listener when the last visible row comes within four of the end. After that call it sets
  * loading, which setLoading(false) clears.
  */
@@ -31,6 +33,8 @@
     private OnLoadMoreListener loadMoreListener;
     boolean loading = false;
     private  int threshold = 4;
+    // A trimmed image URL must be longer than this before it is handed to Picasso.
+    private static final int MIN_IMAGE_URL_LENGTH = 20;
 
     // constructor
     public PostChildAdapter(List<ItemRecord> items, Context context, RecyclerView recyclerView) {
@@ -141,13 +145,20 @@
             final ItemRecord itemRecord = items.get(i);
 
 
-            // Image URLs of 20 characters or fewer load nothing and leave the image view untouched.
-            if (itemRecord.getImageUrl().length()>20)
+            final String imageUrl = usableImageUrl(itemRecord);
+            if (imageUrl != null)
             {
                 // Picasso loads in the background and cancels any earlier request aimed at the
                 // same ImageView, so during a fast scroll an older image does not land after the
                 // newer one.
-                Picasso.with(context).load(itemRecord.getImageUrl()).into(postChildHolder.image);
+                Picasso.with(context).load(imageUrl).into(postChildHolder.image);
+            }
+            else
+            {
+                // No usable URL: drop any request still pending for this recycled view, so an
+                // earlier record's download cannot land here, then clear whatever it showed.
+                Picasso.with(context).cancelRequest(postChildHolder.image);
+                postChildHolder.image.setImageDrawable(null);
             }
 
             postChildHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +174,19 @@
             LoadingHolder loadingHolder = (LoadingHolder) viewHolder;
             // Indeterminate mode lets the bar animate without a progress value.
             loadingHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        if (viewHolder instanceof PostChildHolder) {
+            // A row that has left the screen no longer needs its image; cancelling keeps a slow
+            // download from finishing into a holder that will be rebound to another record.
+            PostChildHolder postChildHolder = (PostChildHolder) viewHolder;
+            Picasso.with(context).cancelRequest(postChildHolder.image);
+            postChildHolder.image.setImageDrawable(null);
         }
     }
 
@@ -174,4 +198,25 @@
 
         this.loading = loading;
     }
+
+    /**
+     * Returns the record's image URL with surrounding whitespace removed, or null when the record
+     * or its URL is missing, or the trimmed URL is no longer than MIN_IMAGE_URL_LENGTH.
+     */
+    private static String usableImageUrl(ItemRecord itemRecord) {
+        if (itemRecord == null) {
+            return null;
+        }
+
+        String imageUrl = itemRecord.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+
+        imageUrl = imageUrl.trim();
+        if (imageUrl.length() <= MIN_IMAGE_URL_LENGTH) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
